Cancelling a car-wash order from the detail screen is too easy to trigger and too quiet when it goes wrong. One tap on the cancel button sends the request at once, with no confirmation. Nothing stops a second tap from sending another request. While the request runs, the user can still press confirm and go to the payment screen. Any reply code other than success or the login code is ignored without a word.

The cancel action should ask for confirmation first. It should allow only one request at a time and block both buttons while that request is pending. Every failure should be reported, and the buttons should come back afterwards so the user can try again.

Today the cancel button and the confirm button share `mClickListener`. The cancel case calls `CancelOrder(mstrordernum)` directly. `CancelOrder` starts a worker thread that calls `AdressDeleteNode.RequestCancelXiCheOrder` and posts the result to `handlerXiCheDelete`. Nothing comes between the tap and the request, so an accidental touch on a pending order cancels it. The screen also does nothing between sending the request and getting the reply. The button keeps its label, stays enabled, and a second tap starts a second thread with a second request for the same order number.

The confirm button stays live during that time as well. Its case builds an Intent for `YuYueXiCheZhiFuActivity` from the fields `ZhiFuItem` copied. The user can therefore start paying for an order that a cancel request in flight is about to remove. This is the sharpest edge, and it only exists because the two buttons know nothing about each other's state.

The reply handler has a gap too. It handles a null `msg.obj` with a "网络异常！" toast, a decode failure with "失败！", errcode 0 with "删除成功！" and `finish()`, and errcode 11 with the login popup. Any other errcode falls out of the if-chain with no feedback. For example, errcode 3 decodes fine and is not 0 or 11, so the user sees nothing and the screen stays as it was. The user cannot tell whether the order was cancelled.

I want to keep the existing request and reply flow and put a small state machine around it. I will add a private flag, `mbCancelling`, that is true from the moment a request is sent until its reply has been handled. A helper, `SetCancelling`, sets that flag and updates both buttons together. While waiting it disables both, saves the cancel button's current label and shows "取消中..." in its place. When waiting ends it re-enables both and puts the saved label back. One method owning the flag and the views means the failure paths cannot drift out of step.

I save the label at runtime rather than hard-coding a restore text, because the button text comes from the layout and I do not want to duplicate it here. The saved value is cleared after it is restored, so a stray second "not cancelling" call does nothing to the text.

The confirmation goes in a new `ConfirmCancelOrder` method that the cancel case calls instead of `CancelOrder`. It shows an `AlertDialog` with a positive button that calls `CancelOrder(mstrordernum)` and a negative button that only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android framework throughout.

The file already uses a fully qualified `android.view.View.OnClickListener` for its view listener. I write the dialog listener as `DialogInterface.OnClickListener`, so the two names do not clash. `ConfirmCancelOrder` shows no dialog if a cancel is already running or the activity is finishing, so a double tap cannot stack two dialogs once the first request has started.

`CancelOrder` stays public with the same signature. It now returns early when `mbCancelling` is already true, and otherwise calls `SetCancelling(true)` before starting the thread. I put the guard inside `CancelOrder` rather than only in the dialog. That way any path that reaches it, including a fast second press of the dialog's positive button, is limited to one request. Because the flag is only read and written on the UI thread, both in the click path and in the handler created on the main thread, it needs no synchronisation.

The confirm case in the click listener gets a check of `mbCancelling` and breaks out early. Disabled views should not deliver clicks anyway, so this mostly backs up `SetCancelling`. I still want it stated next to the Intent code, because that is exactly where the payment screen would otherwise open for an order being cancelled.

In `handlerXiCheDelete` every non-success branch now ends the waiting state. That covers the null-reply branch, the decode-failure branch and the errcode 11 branch, so the user can retry after logging in. The new final else branch shows "取消失败！" and restores the buttons.

The null branch still falls through to `DecodeJson` just as it does today. Both branches call `SetCancelling(false)`, and the helper is safe to call twice. I deliberately leave the existing toasts and their wording alone, including "删除成功！" on success, and the success branch still clears the `OrderXiCheActivity.CHULIZHONG_JIEKOU` entry and calls `finish()`. The success branch does not restore the buttons, since the screen is closing.

Two examples show the difference. Take an order with status 0 and the user tapping cancel twice quickly. Today that sends two cancel requests and may show "删除成功！" once and then nothing for the second request, as the server probably rejects it. After the change, the first tap opens the dialog and the second is absorbed by the dialog. After "确定" the button reads "取消中..." and only one request goes out. If the server replies with errcode 3, today nothing is shown. After the change the user sees "取消失败！", the original label returns and both buttons work again.

I also need to fix the comments this makes false. The class header says cancelling just runs its own request, so it should mention the confirmation and the disabled buttons. The listener's Javadoc should say that cancel asks first. The comment above the errcode comparisons should mention that other codes now report a failure.

Callers are unaffected. They only start this screen with `putExtra(OrderAListXiCheDetailActivity.OEDERPNUM, ...)`, and that key, `mstrordernum` and the public fields are untouched. The request sent to the server is byte-for-byte the same, because only the timing around `RequestCancelXiCheOrder` changes.

A test should pin down four things. Tapping cancel alone sends nothing until the dialog is confirmed, and choosing "再想想" sends nothing at all. After confirmation, both buttons are disabled and a second `CancelOrder` call starts no second thread. A reply with an unknown errcode shows "取消失败！" and re-enables both buttons with the original label. Errcode 0 still finishes the screen and clears the application entry as before.

@@ -3,12 +3,15 @@
  * InitController reads the order number from the launching Intent and starts a background request.
  * The handler fills the views, and GetItem picks which buttons to show from the order status. For
  * a pending order, ZhiFuItem copies the fields that the confirm button forwards to the payment
- * screen. Cancelling runs its own background request, and its handler finishes the screen on
- * success.
+ * screen. Cancelling first asks the user to confirm, then runs its own background request while
+ * both buttons are disabled; its handler finishes the screen on success and re-enables the
+ * buttons on any failure.
  */
 package com.welvozo.shequ.activity.houyuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,17 @@
     public String mstrPlatenum = "";// 车牌号
     public String mstrAddress = "";// 洗车地址
     public String mstrPrice = "";// 洗车的钱
+    /**
+     * True from the moment a cancel request is sent until its reply has been handled, so a
+     * second tap cannot send a second request and the confirm button cannot open the payment
+     * screen for an order that is being cancelled.
+     */
+    private boolean mbCancelling = false;// 是否正在取消订单
+    /**
+     * The cancel button's own label, kept while it shows the waiting text so it can be put back
+     * when the request fails.
+     */
+    private CharSequence mstrCancelLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * One listener serves the back, cancel and confirm views, told apart by view id.
+     * One listener serves the back, cancel and confirm views, told apart by view id. Cancel asks
+     * the user to confirm before any request is sent.
      */
     private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
 
@@ -91,11 +106,16 @@
                     finish();
                     break;
                 case R.id.tv_canceldingdan:// 取消订单
-                    CancelOrder(mstrordernum);
+                    ConfirmCancelOrder();
                     break;
                 // The confirm button is only visible for status 0, which is the only case where
                 // ZhiFuItem has filled the fields sent here.
                 case R.id.tv_csuredingdan://确认下单。拿取订单携带的数据到支付界面
+                    // A pending cancel may remove this order, so it is not sent to payment
+                    // meanwhile.
+                    if (mbCancelling) {
+                        break;
+                    }
                     Intent Intent = new Intent();
                     Intent.setClass(OrderAListXiCheDetailActivity.this, YuYueXiCheZhiFuActivity.class);
                     Intent.putExtra("YUYUEXICHE_SERVICEXIANGMU", mstrChooseService);
@@ -284,9 +304,58 @@
     }
 
     /**
+     * 取消订单前先让用户确认，避免误触取消
+     */
+    void ConfirmCancelOrder() {
+        // No second dialog while a cancel is already running, and none on a closing screen.
+        if (mbCancelling || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderAListXiCheDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该洗车订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelOrder(mstrordernum);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a cancel request. While waiting,
+     * both buttons ignore taps and the cancel button shows "取消中..." in place of its label.
+     * Only called on the UI thread, so mbCancelling needs no locking.
+     */
+    void SetCancelling(boolean bCancelling) {
+        mbCancelling = bCancelling;
+        TextView tvcanceldingdan = (TextView) findViewById(R.id.tv_canceldingdan);
+        TextView tvcsuredingdan = (TextView) findViewById(R.id.tv_csuredingdan);
+        if (bCancelling) {
+            mstrCancelLabel = tvcanceldingdan.getText();
+            tvcanceldingdan.setText("取消中...");
+        } else if (null != mstrCancelLabel) {
+            // Restored once; a second call leaves the label as it is.
+            tvcanceldingdan.setText(mstrCancelLabel);
+            mstrCancelLabel = null;
+        }
+        tvcanceldingdan.setEnabled(!bCancelling);
+        tvcsuredingdan.setEnabled(!bCancelling);
+    }
+
+    /**
      * 取消洗车订单
      */
     public void CancelOrder(final String strnum) {
+        // Only one cancel request runs at a time; further calls are ignored until its reply has
+        // been handled.
+        if (mbCancelling) {
+            return;
+        }
+        SetCancelling(true);
         // Cancel follows the same pattern as the detail request: a worker thread, then a message
         // to handlerXiCheDelete on the UI thread.
         new Thread(new Runnable() {
@@ -311,11 +380,15 @@
             if (msg.obj == null) {
 
                 Toast.makeText(OrderAListXiCheDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                // The buttons come back so the user can try again.
+                SetCancelling(false);
             }
             // This reply's errcode is compared as an int, unlike the detail reply's string codes.
-            // 0 means success and 11 opens the login popup.
+            // 0 means success and 11 opens the login popup; any other code reports a failure.
+            // Every path except success leaves the waiting state.
             if (adressDeleteNode.DecodeJson((String) msg.obj) == false) {
                 Toast.makeText(OrderAListXiCheDetailActivity.this, "失败！", Toast.LENGTH_SHORT).show();
+                SetCancelling(false);
             } else if (adressDeleteNode.mAdressDeleteInfo.miErrcode == 0) {
                 Toast.makeText(OrderAListXiCheDetailActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                 GlobApplication App = (GlobApplication) getApplicationContext();
@@ -324,8 +397,13 @@
                 App.SetActivityIntent(OrderXiCheActivity.CHULIZHONG_JIEKOU, "");
                 finish();
             } else if (11 == adressDeleteNode.mAdressDeleteInfo.miErrcode) {
+                // After logging in the user may cancel again.
+                SetCancelling(false);
                 // 打开登录界面
                 ToastUtil.initPopupLogion(OrderAListXiCheDetailActivity.this);
+            } else {
+                Toast.makeText(OrderAListXiCheDetailActivity.this, "取消失败！", Toast.LENGTH_SHORT).show();
+                SetCancelling(false);
             }
         }
     };
